The gadgets listing orders rows by vertical position, but gadgets that share a row come out in no particular order. The order depends on how a hash map happens to iterate. A page that lays gadgets out in document order can therefore show the same user's dashboard differently from one request to the next.

Within each row, gadgets should be listed left to right by their column, after the clamp to the configured column count. Gadgets in the same column should then be ordered by preference name. The output should be the same on every request.

One side effect: a row holding a non-numeric X should produce none of its gadgets. Rows written before it stay.

The generator reads every user preference whose name starts with "gadget_" and parses its JSON. It groups the raw settings strings by their position_Y in a TreeMap keyed by Y. Each bucket is a HashMap keyed by preference name. A second pass walks the TreeMap values, and inside each bucket it walks the HashMap keys. For each gadget it parses the settings again, works out position_X and clamps it to columns - 1, then writes one gadget element straight to the content handler.

The TreeMap gives a defined order between rows, and the comment above it says the rest plainly: within a group the HashMap has no fixed order, so gadgets with the same Y come out in any order. The X position is computed and written as an attribute, but it plays no part in the order of elements. Any consumer that renders the elements in document order, or that places gadgets within a column by order of appearance, gets an arbitrary result. The cause is just the choice of HashMap plus writing each gadget as soon as it is visited.

The fix has to sort each row by the X that is actually emitted, and that value is the clamped one. Take columns = 3 and a row at Y = 0 holding gadget_c with X 5. Its X becomes "2", so it must sort together with a gadget whose stored X is 2, not after it as if it were in column 5. Sorting on the raw JSON value would disagree with the attribute the consumer sees. So the sort key has to be computed where the clamp happens.

I considered pushing X into the grouping structure during the first pass, for example as a nested TreeMap keyed by Y, then X, then id. That would move X parsing into the first loop. Every non-numeric X would then abort the whole listing before anything is written, which changes far more behaviour than needed. Keeping the grouping as it is and sorting each row just before writing it keeps the change local. The first pass stays exactly as it is, including its handling of a non-numeric Y, which still ends the listing before any gadget is written.

So for each Y bucket I collect the gadgets into a list first, then sort it, then write it. Each entry needs the id, the raw settings string (it is still the element's text), the parsed map for the attributes, the clamped X as an int for comparing, and the X and Y strings as they are written today. A small private static nested class holds these. It implements Comparable, ordering by column and then by id through String.compareTo. Ids are map keys within a bucket, so two entries never compare equal. Collections.sort then gives a total, repeatable order. I chose Comparable over a separate comparator constant because the ordering belongs to the row entry and needs nothing from outside. The anonymous-class or lambda question does not come up either.

Writing the element moves into a private helper that takes one of these entries. The attribute code is unchanged in content. It still writes id, specUrl and gadgetUrl, with String.valueOf, so a missing key still becomes the text "null". It writes netvibesSpecUrl only when present, then position_X and position_Y, with the raw settings as text content. The helper throws SAXException, and that is already caught by the enclosing catch of Exception, so error handling stays as it is: logged, swallowed, root element closed.

The clamp code changes shape slightly. I parse X once into an int named column. If column >= columns, column becomes columns - 1 and posX becomes String.valueOf(column), which is the same string as before. A negative X is not clamped today and still is not. Its string passes through unchanged, and it simply sorts before column 0. The posY string is still derived the same way as before for the attribute.

One consequence needs to be stated. Today a non-numeric X throws in the middle of a row, and the gadgets of that row written before it stay in the output. Now all gadgets of a row are parsed before any of them is written. A non-numeric X therefore throws while collecting, nothing of its row is written, and earlier rows remain. I update the comment by the clamp to say so and mention it in the task, because a caller could notice the difference. A value like "1.0", which is what String.valueOf gives for a double, still fails the same way as before.

Here is an example under the present lines. Take columns = 3 and a Y = 0 row with gadget_b at X 2, gadget_a at X 0 and gadget_c at X 5. The three elements appear in whatever order the HashMap iterates, with position_X values "2", "0" and "2". Under the new lines the row always comes out as gadget_a with "0", then gadget_b with "2", then gadget_c with "2". The tie between gadget_b and gadget_c at column 2 is broken by name. A second row at Y = 1 still follows the whole first row, as before.

The name tie-break is plain string order, so "gadget_10" sorts before "gadget_2". That is acceptable because it is only a stable tie-break, and the names are opaque preference keys, not display positions. With the default of one column, every X of 0 or more clamps to 0. The order within a row then reduces to name order, except for negative X values, which come first. That is still an improvement over hash order.

The comment above the TreeMap becomes false and has to say that gadgets within a group are sorted by clamped X and then by name. The file header describes the emitted elements, so it should mention the in-row order too. The new code needs ArrayList, Collections and List imports. I had considered Comparator as well, but Comparable makes it unnecessary, so I leave it out. Nothing else in the file depends on the bucket iteration order. getStorageContext and getContextVars keep their signatures, so a subclass overriding them is unaffected.

A test should feed a logged-in request with several gadget preferences sharing a Y, including one whose X exceeds the column count. It should assert the element order is by clamped X and then by name, and stays the same regardless of insertion order. It should also check that rows are still ordered by Y. A second case should put a non-numeric X in the second row and check that the first row is fully present, that the second row produces no elements, and that the gadgets root is closed.

@@ -4,13 +4,16 @@
  * the sitemap parameters, then builds a storage context and context variables through the two
  * protected helpers. With these it asks the preferences manager for untyped preferences.
  * Preferences named with the "gadget_" prefix are parsed as JSON, grouped by vertical position,
- * and emitted as one element each. If no user is logged in, only the empty root element is
- * written.
+ * ordered inside each group by column and then by preference name, and emitted as one element
+ * each. If no user is logged in, only the empty root element is written.
  */
 package org.daltalia.plugins.gadgets.generators;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,8 +72,8 @@
                 Map<String, String> contextVars = getContextVars(request, siteName);
                 Map<String, String> unTypedUserPrefs = _userPrefs.getUnTypedUserPrefs(username, storageContext, contextVars);
                 
-                // The TreeMap orders the groups by ascending Y. Within a group, the HashMap gives
-                // no fixed order, so gadgets that share a Y come out in any order.
+                // The TreeMap orders the groups by ascending Y. Within a group, the gadgets are
+                // sorted by their clamped X and then by preference name before being written.
                 Map<Long, Map<String, String>> gadgetsSortedByPosY = new TreeMap<>();
                 
                 for (String userPrefName : unTypedUserPrefs.keySet())
@@ -95,6 +98,7 @@
                 
                 for (Map<String, String> gadgets : gadgetsSortedByPosY.values())
                 {
+                    List<UserGadget> row = new ArrayList<>();
                     for (String gadgetId : gadgets.keySet())
                     {
                         String settings = gadgets.get(gadgetId);
@@ -105,29 +109,23 @@
                         String posX = parse.get("position_X") != null ? String.valueOf(parse.get("position_X")) : "0";
                         
                         // Clamps X to the last column; with 3 columns, an X of 5 becomes "2". A
-                        // non-numeric X throws, and gadgets already written stay in the output.
-                        if (Integer.parseInt(posX) >= columns)
+                        // non-numeric X throws before any gadget of its row is written, while the
+                        // rows already written stay in the output.
+                        int column = Integer.parseInt(posX);
+                        if (column >= columns)
                         {
-                            posX = String.valueOf(columns - 1);
+                            column = columns - 1;
+                            posX = String.valueOf(column);
                         }
-
-                        AttributesImpl attr = new AttributesImpl();
-                        attr.addAttribute("", "id", "id", "CDATA", gadgetId);
-                        // A missing key becomes the text "null", because String.valueOf is applied
-                        // to the null value.
-                        attr.addAttribute("", "specUrl", "specUrl", "CDATA", String.valueOf(parse.get("specUrl")));
-                        attr.addAttribute("", "gadgetUrl", "gadgetUrl", "CDATA", String.valueOf(parse.get("gadgetUrl")));
-                        
-                        if (parse.get("netvibesSpecUrl") != null)
-                        {
-                            attr.addAttribute("", "netvibesSpecUrl", "netvibesSpecUrl", "CDATA", String.valueOf(parse.get("netvibesSpecUrl")));
-                        }
-                        
-                        attr.addAttribute("", "position_X", "position_X", "CDATA", posX);
-                        attr.addAttribute("", "position_Y", "position_Y", "CDATA", posY);
-                        
-                        // The element's text content is the raw JSON settings string.
-                        XMLUtils.createElement(contentHandler, "gadget", attr, settings);
+                        
+                        row.add(new UserGadget(gadgetId, settings, parse, column, posX, posY));
+                    }
+                    
+                    // Left to right by clamped X, then by preference name for gadgets in the same column
+                    Collections.sort(row);
+                    for (UserGadget gadget : row)
+                    {
+                        saxGadget(gadget);
                     }
                 }
             }
@@ -179,4 +177,65 @@
         return contextVars;
     }
     
+    /**
+     * SAX one gadget of a row
+     * @param gadget The gadget to SAX
+     * @throws SAXException if an error occurred while SAXing
+     */
+    private void saxGadget(UserGadget gadget) throws SAXException
+    {
+        Map<String, Object> parse = gadget._parse;
+        
+        AttributesImpl attr = new AttributesImpl();
+        attr.addAttribute("", "id", "id", "CDATA", gadget._id);
+        // A missing key becomes the text "null", because String.valueOf is applied
+        // to the null value.
+        attr.addAttribute("", "specUrl", "specUrl", "CDATA", String.valueOf(parse.get("specUrl")));
+        attr.addAttribute("", "gadgetUrl", "gadgetUrl", "CDATA", String.valueOf(parse.get("gadgetUrl")));
+        
+        if (parse.get("netvibesSpecUrl") != null)
+        {
+            attr.addAttribute("", "netvibesSpecUrl", "netvibesSpecUrl", "CDATA", String.valueOf(parse.get("netvibesSpecUrl")));
+        }
+        
+        attr.addAttribute("", "position_X", "position_X", "CDATA", gadget._posX);
+        attr.addAttribute("", "position_Y", "position_Y", "CDATA", gadget._posY);
+        
+        // The element's text content is the raw JSON settings string.
+        XMLUtils.createElement(contentHandler, "gadget", attr, gadget._settings);
+    }
+    
+    /**
+     * A gadget of a row, ordered by clamped column then by preference name
+     */
+    private static class UserGadget implements Comparable<UserGadget>
+    {
+        private final String _id;
+        private final String _settings;
+        private final Map<String, Object> _parse;
+        private final int _column;
+        private final String _posX;
+        private final String _posY;
+        
+        UserGadget(String id, String settings, Map<String, Object> parse, int column, String posX, String posY)
+        {
+            _id = id;
+            _settings = settings;
+            _parse = parse;
+            _column = column;
+            _posX = posX;
+            _posY = posY;
+        }
+        
+        @Override
+        public int compareTo(UserGadget other)
+        {
+            if (_column != other._column)
+            {
+                return _column < other._column ? -1 : 1;
+            }
+            return _id.compareTo(other._id);
+        }
+    }
+    
 }
